The transaction detail sheet trusts whatever transaction data it is given. If the post id is not a number that fits a Long, tapping the post action crashes the app. If the counterparty's username is blank, the profile action still tries to open a profile for nobody. If the sheet is created without a transaction, it crashes on first access.

None of these should bring the app down or lead nowhere. An action whose target is unusable should just close the sheet, as already happens for a missing post id, and a sheet without a transaction should close itself. Valid transactions must behave as before.

The sheet has three places where it relies on its input being well formed. The `transaction` property ends in `!!`, `onOpenProfile` passes `transaction.peerUsername` straight to `openProfile`, and `onOpenPost` calls `it.toLong()` on the post id. Only one form of absent data is handled today: when `postId` is null, the `?.let` skips the navigation and the sheet only dismisses. I want the other unusable values to end just as quietly.

The post id is the most serious of the three. I take `postId` to be text, because it is converted with `toLong()` right before it goes into `ContentSource.Single`; the model's declaration still has to be checked. On a string, `toLong()` throws `NumberFormatException` for anything that is not a decimal number within the range of a Long. The lambda has no `catch`, so the exception leaves the click handler, and `dismiss()` on the next line is never reached.

Two values show the difference. With a `postId` of "42", the present lambda opens `ContentSource.Single(postId = 42)` and dismisses, and the new code does exactly the same. With "42a", the present lambda throws inside `let`, which normally ends the process. Under the new code the conversion yields null, `openTransactionPost` returns early, and the lambda goes on to `dismiss()`. The user sees the sheet close, which is what already happens for a null id.

I considered keeping the sheet open or showing a message when the post cannot be opened. The comment above `onOpenPost` already settles the rule for a missing post, though: nothing opens and the sheet only dismisses. An id that cannot be converted is, for the user, the same situation as no id at all, so a second behaviour would only be confusing. A message would also need a translated string resource, which goes beyond making the sheet tolerant of bad data.

For the conversion I keep `toLong()` and catch `NumberFormatException` around that single call. `toLongOrNull()` would be shorter, but it exists only for strings, whereas the `try` form compiles for whatever type the model declares and converts valid ids exactly as today. The `try` must not enclose `openPostActivity`, because an unrelated `NumberFormatException` from the navigation code would then be swallowed. That is why the conversion sits in its own function, `postIdOrNull`, and `openTransactionPost` only consumes the result.

The username is a milder case. `onOpenProfile` calls `openProfile` with any value, including an empty string or one made only of spaces. What the profile screen does with such a name is not something this sheet decides, but it is probably an empty or failing screen, because no user can be found under a blank name. With a `peerUsername` of "  ", the present code navigates anyway and then dismisses, while the new code returns from `openPeerProfile` before navigating, and the sheet still closes. A name such as "alice" is passed on unchanged.

I use `isNullOrBlank()` for that check because it accepts both a nullable and a non-null string, so it does not depend on how the model declares the field. I don't trim the name or validate its characters. Which usernames are legal is a rule for the account code, and a stricter check here could block a profile that opens today. The same restraint applies to post ids: an id with surrounding spaces fails in `toLong()` now, and I treat it as unusable instead of repairing it.

The missing transaction is a different kind of problem, because no action can make sense without it. Today `requireArguments()` throws when the fragment has no arguments, and `!!` throws when `BundleCompat.getParcelable` finds no `SuperLikeTransaction` under `ARG_TX`. The property's comment openly describes this crash. I make the property nullable and read it through `arguments?.let`, so both cases become null. The activity that lists the transactions creates the sheet through `newInstance(transaction)`, so its path always supplies one and is not affected.

That null has to be handled once, before any content exists. `onViewCreated` is the right place, because the composition is set up there and every callback is built inside it. I copy the property into a local `val` of the same name, dismiss and return if it is null, and only then call `setContent`. The local value is smart-cast to the non-null type, also inside the lambdas, so the code that follows can go on using `transaction` without further checks.

For this early exit I choose `dismissAllowingStateLoss()` over `dismiss()`. The plain variant commits a fragment transaction that throws if the host's state has already been saved, and a path meant to prevent a crash should not bring a new one. Losing the state is harmless here, since the sheet has nothing worth restoring. The removal is committed asynchronously, so an empty sheet may be visible for a moment before it goes away. I accept that for a case that only a programming mistake should produce.

Some comments need to follow the behaviour. The file header gives the lazy property as the reason why the sheet has to be created through `newInstance`, and the comment inside the property promises an exception; neither would describe the sheet correctly any more. The class documentation should also say that the profile and post actions depend on usable data. The statement that each action dismisses the sheet stays true, because `dismiss()` still follows both navigation calls.

A test should launch the fragment with various transactions and pin down the outcome of each action. For the post, I would cover null, "42", "42a" and "9223372036854775808", which is one above the largest Long; only "42" may start the post screen, and the sheet must be dismissed in all four cases. For the profile, an empty name and a name of spaces must start nothing, while an ordinary name must arrive unaltered. Finally, a sheet built with the bare constructor, and one with an empty arguments bundle, must both close without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows one Super Like transaction in a bottom sheet drawn with Compose. newInstance packs the
- * transaction into the fragment arguments, and the lazy property reads it back on first use, so
- * the sheet has to be created through newInstance. onCreateView returns an empty ComposeView, and
- * onViewCreated fills it with TransactionDetailContent and wires each action to a callback.
+ * transaction into the fragment arguments, and the lazy property reads it back on first use. A
+ * sheet without a transaction has nothing to show and closes itself, so callers should always use
+ * newInstance. onCreateView returns an empty ComposeView, and onViewCreated fills it with
+ * TransactionDetailContent and wires each action to a callback. An action whose target is unusable
+ * only closes the sheet.
  * Deletion goes through a view model scoped to the host activity.
  */
 package org.elvefen.super_like.transactions
@@ -30,10 +32,13 @@
  * Detail sheet for a single [SuperLikeTransaction].
  *
  * Actions (each one dismisses the sheet):
- *  - Open the counterparty's profile.
- *  - Open the transaction's post, if it has one.
+ *  - Open the counterparty's profile, if the username is not blank.
+ *  - Open the transaction's post, if it has one with a valid id.
  *  - Open the About page.
  *  - Delete the transaction.
+ *
+ * When the username or the post id is unusable, that action opens nothing and only dismisses the
+ * sheet. A sheet whose arguments hold no transaction shows no content and dismisses itself.
  */
 class TransactionDetailBottomSheet : FixedRoundedCornerBottomSheetDialogFragment() {
 
@@ -45,10 +50,14 @@
    */
   private val viewModel: SuperLikeTransactionsViewModel by activityViewModel()
 
-  private val transaction: SuperLikeTransaction by lazy {
-    // Throws if the fragment has no arguments or the transaction is missing, so a sheet built
-    // without newInstance crashes on first access.
-    BundleCompat.getParcelable(requireArguments(), ARG_TX, SuperLikeTransaction::class.java)!!
+  /**
+   * The transaction packed by [newInstance], or null when the fragment has no arguments or they
+   * hold no [SuperLikeTransaction].
+   */
+  private val transaction: SuperLikeTransaction? by lazy {
+    arguments?.let { args ->
+      BundleCompat.getParcelable(args, ARG_TX, SuperLikeTransaction::class.java)
+    }
   }
 
   override fun onCreateView(
@@ -70,18 +79,24 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // Without a transaction there is nothing to draw or act on, so the sheet closes before any
+    // content is set. It has no state worth keeping, so losing it is fine.
+    val transaction = this.transaction
+    if (transaction == null) {
+      dismissAllowingStateLoss()
+      return
+    }
+
     (view as ComposeView).setContent {
       val palette = rememberAboutPalette()
       val onOpenProfile: () -> Unit = {
-        requireContext().openProfile(username = transaction.peerUsername)
+        openPeerProfile(transaction)
         dismiss()
       }
 
-      // When postId is null, nothing opens and the sheet only dismisses.
+      // When postId is null or not a valid id, nothing opens and the sheet only dismisses.
       val onOpenPost: () -> Unit = {
-        transaction.postId?.let {
-          requireContext().openPostActivity(ContentSource.Single(postId = it.toLong()))
-        }
+        openTransactionPost(transaction)
         dismiss()
       }
 
@@ -108,6 +123,39 @@
     }
   }
 
+  /**
+   * Opens the counterparty's profile. A blank username identifies nobody, so nothing opens for it.
+   */
+  private fun openPeerProfile(transaction: SuperLikeTransaction) {
+    if (transaction.peerUsername.isNullOrBlank()) return
+
+    requireContext().openProfile(username = transaction.peerUsername)
+  }
+
+  /**
+   * Opens the transaction's post. Nothing opens when [postIdOrNull] finds no usable id.
+   */
+  private fun openTransactionPost(transaction: SuperLikeTransaction) {
+    val postId = postIdOrNull(transaction) ?: return
+
+    requireContext().openPostActivity(ContentSource.Single(postId = postId))
+  }
+
+  /**
+   * Returns the post id as a Long, or null when the transaction has no post or its id is not a
+   * number that fits a Long.
+   */
+  private fun postIdOrNull(transaction: SuperLikeTransaction): Long? {
+    return transaction.postId?.let {
+      // Only the conversion is guarded, so failures while opening the post are not hidden.
+      try {
+        it.toLong()
+      } catch (e: NumberFormatException) {
+        null
+      }
+    }
+  }
+
   companion object {
     private const val ARG_TX = "arg_tx"
     val TAG: String = TransactionDetailBottomSheet::class.java.name
